Starring a post in the timeline gives no feedback until the server answers, and the answer is applied to whatever post sits at the tapped row's index by then. If a post above it is deleted meanwhile, the wrong post gets starred. A reply that repeats the current state still moves the count by one, so counts drift. Fast double taps send overlapping requests, and a failed request changes nothing and says nothing. The star should flip at once, settle on the server's answer for the right post, go back with a message on failure, and ignore taps while pending.

Today the star button's click listener builds the starpin URL from the captured post's id and calls WebServiceClient.doPost with an empty parameter map and a WebServiceCallbackStarpin built from the row position. Nothing on screen changes at the tap. The icon and count only change when onResponseReceived runs, reads hasPin from the reply, indexes the backing list with the saved position, sets the flag, moves the count by one and calls notifyDataSetChanged.

There are three weaknesses in that callback. The position is the row index at click time, and the delete callback removes entries by index from the same list. If a delete reply lands between a star tap and its reply, every later post shifts down by one, and the star result is written onto the neighbour. The second weakness is the count arithmetic: it adds one whenever hasPin is true and subtracts one whenever it is false, without looking at the flag the post already has. A post showing 5 stars that is already starred and gets a reply of true ends up at 6. The third is onError, which is empty. A failed request leaves no trace, and the user has no idea the tap did nothing.

There is also no guard against repeated taps. Each tap fires a fresh request while the icon still shows the old state, so a user who sees no response tends to tap again. That sends a second toggle, and the post can end up unstarred.

What I want is the usual optimistic pattern, built around the post id instead of the row index. On tap, the star and count flip at once. The request goes out, and the callback carries the post id and the flag as it was before the tap. On reply, the server's flag becomes the truth for every entry with that id. On error, the pre-tap flag comes back and a toast says the star could not be updated. While a request for a post id is open, further taps on that post's star do nothing.

The core of this is one private helper, applyStarState(postId, hasPin). It walks the backing list and, for every entry whose id matches ignoring case, sets the flag and moves the count by one, but only when the entry's flag differs from the wanted one. This follows the matching the delete callback already does with equalsIgnoreCase, so both callbacks agree on what counts as the same post. Because the count only moves when the flag really changes, calling it with the same state twice does nothing. The tap, the reply and the error path can all use it without risk of double counting. It does not notify; each caller calls notifyDataSetChanged once after it.

I considered keeping the position and checking on reply that the post at that index still has the expected id. That would stop the wrong post from being written, but a reply for a post that merely moved would be dropped. Matching by id fixes both cases and also copes with a list swapped through setListAdapter. I also considered passing the Post object itself, as the delete and report callbacks do. But the reply has to reach every entry with that id, not one instance, so the callback only needs the id string and the previous flag.

For the tap guard I use a Set<String> of pending post ids, held as a field next to ownAdapter. The click listener returns early when the id is already in it, and adds the id before flipping and sending. Both onResponseReceived and onError remove the id first thing. So a parser exception in getHasPin, which still propagates as before, cannot leave the post locked for good. This needs java.util.HashSet and java.util.Set imported alongside the existing java.util imports.

An example. A post shows 5 stars and is not starred. Today a tap changes nothing visible; a reply of true gives 6 and starred, and a reply of false gives 4 and unstarred, even though it was never starred. With the new lines the tap at once shows starred with 6. A reply of true finds the flag already true and leaves 6. A reply of false finds a difference and gives unstarred with 5. An error also restores unstarred with 5 and shows the toast.

A second example covers the shifting list. Posts A, B, C sit at positions 0, 1, 2, and the user taps the star of C. Before the reply, a delete of A succeeds and the list becomes B, C. Today the reply writes to index 2, which is now out of range and throws IndexOutOfBoundsException. If a post had been added instead, the neighbour would be written. With the new lines the reply looks up C by id wherever it now sits, and if C has been deleted in the meantime the walk finds nothing and changes nothing.

Edge cases. If the same Post object appears twice in the list, the helper flips it on the first match and skips the second, since the flag already matches. If the list is replaced by a fresh server list while a request is pending, a reply still lands on the matching id. An error revert sets the pre-tap flag, which the fresh list most likely already holds, so the helper does nothing. The row binding code for the star icon needs no change: it reads isHasStarpin at bind time, and the notifyDataSetChanged after the optimistic flip rebinds the visible rows. Callbacks already call notifyDataSetChanged and Toast.makeText directly, so they probably run on the main thread. The new error toast relies on that in the same way. Its text is hard-coded, in the same style as the existing "Post is reported".

The request itself stays the same: the same URL built from the post id, the same empty parameter map and the same doPost call, so the server sees nothing new. Only the callback's constructor changes shape. It is a private inner class, so no other code depends on it.

Comments need to follow. The file header says the inner callbacks change the shared list, which is now also true of the star tap itself. The doc on the listAdapter field says the callbacks change and remove entries by index, and that is no longer how star results are applied. The old comment above the star listener explains the position-based behaviour, and I replace it with one describing the id-based flow. The star callback's class doc and its onError doc, which says errors are ignored, get rewritten too.

Other behaviour stays as it was. getView's handling of comment counts, placeholders, the other buttons and the options dialog is untouched, so a first bind of an InstagramPost with no comments still gives an empty comment label.

A test should pin down several things. A tap flips the icon and count before any reply. A reply equal to the shown state leaves the count alone. A reply opposite to it moves the count back by one. An error restores the pre-tap flag and count. A second tap during a pending request sends no second request. And a reply after the post has moved to another index lands on that post by id. Most of this can probably be driven through the star button of a bound row with WebServiceClient stubbed, since the callback class is private.

@@ -5,7 +5,8 @@
  * InstagramPost, with images loaded through ImageManager. Tapping a row opens the image viewer,
  * video player, place grid, profile, comments or an options dialog. Star, delete and report go
  * through WebServiceClient, and their inner callbacks change the shared post list and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A star tap also flips the post's star and count at once, matched by post
+ * id; the server's reply settles the state and a failed request restores the state before the tap.
  */
 package com.jalvito.adapter;
 
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BaseAdapter over a mutable List of Post; getCount, getItem and getView all read the same list,
@@ -59,8 +62,8 @@
 public class PostAdapter_good extends BaseAdapter {
 
     /**
-     * Backing list, kept by reference. The callback classes change entries and remove them by
-     * index directly in this list.
+     * Backing list, kept by reference. A star tap and the callback classes change entries directly
+     * in this list, matching posts by id; the delete callback removes matching entries by index.
      */
     private List<Post> listAdapter;
     private Context context;
@@ -80,6 +83,12 @@
      * Reference to this adapter, used by the star callback to call notifyDataSetChanged.
      */
     private PostAdapter_good ownAdapter;
+
+    /**
+     * Ids of posts whose star request has been sent and not yet answered. Further taps on the star
+     * of such a post are ignored until the reply or the error arrives.
+     */
+    private Set<String> pendingStarIds = new HashSet<String>();
 
     private Resources res;
     /**
@@ -383,20 +392,32 @@
                             .getDrawable(R.drawable.icon_star_timeline_unselected));
                 }
 
-                // Posts with an empty parameter map. The callback is given the row position, not
-                // the Post, so the reply is applied to whatever post sits at that index when it
-                // arrives.
+                // The tap flips the star and its count at once for every entry with this post's
+                // id, then posts with an empty parameter map. The callback is given the post id
+                // and the state before the tap, so the reply is applied to the right post even if
+                // rows have moved, and a failure puts the old state back. A second tap while the
+                // request is pending is ignored.
                 holder.starBtn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         lastPositionClick = position;
+                        String postId = temp.getId();
+                        if (pendingStarIds.contains(postId)) {
+                            return;
+                        }
+                        boolean previousHasPin = temp.isHasStarpin();
+                        pendingStarIds.add(postId);
+                        applyStarState(postId, !previousHasPin);
+                        notifyDataSetChanged();
+
                         String url = "http://app.example/api/posts/"
-                                + temp.getId()
+                                + postId
                                 + "/starpin";
 
                         HashMap<String, String> parameters = new HashMap<String, String>();
-                        WebServiceClient.doPost(url, parameters, new WebServiceCallbackStarpin(position));
+                        WebServiceClient.doPost(url, parameters,
+                                new WebServiceCallbackStarpin(postId, previousHasPin));
 
                     }
                 });
@@ -530,6 +551,25 @@
     }
 
     /**
+     * Sets the starpin flag of every entry whose id matches postId, ignoring case, and moves the
+     * count by one only for entries whose flag actually changes, so applying the same state twice
+     * never shifts the count. Observers are not notified; callers do that.
+     */
+    private void applyStarState(String postId, boolean hasPin) {
+        for (int i = 0; i < getListAdapter().size(); i++) {
+            Post post = getListAdapter().get(i);
+            if (post.getId().equalsIgnoreCase(postId) && post.isHasStarpin() != hasPin) {
+                post.setHasStarpin(hasPin);
+                if (hasPin) {
+                    post.setStarpinCount(post.getStarpinCount() + 1);
+                } else {
+                    post.setStarpinCount(post.getStarpinCount() - 1);
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces the backing list reference without notifying observers.
      */
     public void setListAdapter(List<Post> listAdapter) {
@@ -541,37 +581,40 @@
     }
 
     /**
-     * Applies a star toggle reply to the post at the saved position and adjusts its count.
+     * Settles a star toggle for one post id. The tap has already shown the expected state; the
+     * reply replaces it with the server's state, and an error restores the state before the tap.
      */
     private class WebServiceCallbackStarpin implements WebServiceClient.IWebserviceCallback {
 
-        int position;
-
-        public WebServiceCallbackStarpin(int position) {
-            this.position = position;
+        String postId;
+        boolean previousHasPin;
+
+        public WebServiceCallbackStarpin(String postId, boolean previousHasPin) {
+            this.postId = postId;
+            this.previousHasPin = previousHasPin;
         }
 
         @Override
         public void onResponseReceived(byte[] response) {
+            pendingStarIds.remove(postId);
             JSonParser parser = new JSonParser();
-            // The count moves by one in the direction of the new state: a count of 5 becomes 6
-            // when hasPin is true and 4 when it is false.
+            // The count moves only when the server's state differs from the one shown: after a
+            // tap that showed 6 and starred, a reply of true keeps 6 and a reply of false gives 5.
             boolean hasPin = parser.getHasPin(response);
-            getListAdapter().get(position).setHasStarpin(hasPin);
-            if (hasPin) {
-                getListAdapter().get(position).setStarpinCount(getListAdapter().get(position).getStarpinCount() + 1);
-            } else {
-                getListAdapter().get(position).setStarpinCount(getListAdapter().get(position).getStarpinCount() - 1);
-            }
+            applyStarState(postId, hasPin);
             // Rebinds the visible rows so the star icon and count show the new values.
             ownAdapter.notifyDataSetChanged();
         }
 
         /**
-         * Errors are ignored, so a failed request leaves the post and its count unchanged.
+         * A failed request puts back the flag and count from before the tap and tells the user.
          */
         @Override
         public void onError(Exception e) {
+            pendingStarIds.remove(postId);
+            applyStarState(postId, previousHasPin);
+            ownAdapter.notifyDataSetChanged();
+            Toast.makeText(context, "Could not update star", Toast.LENGTH_LONG).show();
         }
     }
 
